The comment screen wires up its comment list in two places: once when it opens, and again after a comment is posted. If one copy changes, such as the adapter's arguments, the other silently drifts. The comment-count label also uses a three-way branch whose last two arms print the same text. I want one shared way to show the comment list and a simpler count label, with what users see left exactly as it is.

Two paths put the comments on screen today. `setCommentData` sets the title and then builds an `AdaterPostCommentDescription` over `postData.getLstComment()` and `postData.getPersonEmailId()` and sets it on `commentList`. After a successful add, the `onResponse` callback in `addEditComment` builds the same adapter with the same three arguments and sets it again. Both must always agree, because the comment after the append relies on the adapter wrapping the very list object that `postData` holds and later returns to the caller. Keeping two copies invites one to be changed without the other.

I considered having the callback just call `setCommentData`. That method also rewrites `titleName` from the "heading" extra, though, and that has nothing to do with refreshing the list after a post. So I will pull only the adapter construction and `setAdapter` call into a small private helper. `setCommentData` keeps setting the title and then calls the helper, and the callback calls the helper in place of its own two lines. The callback keeps its order: the helper runs, then the input is cleared, then `commentCountView` runs, then the list scrolls.

`commentCountView` has its own awkwardness. It stores the size in `commentCount` and then calls `postData.getLstComment().size()` five more times in a chain: `== 1` gives " Comment", `<= 1` gives " Comments", and the else also gives " Comments". Once the first arm fails, the `<= 1` arm can only catch sizes below 1, and it prints exactly what the else prints. So the real rule is just "1 means Comment, anything else means Comments". The existing comment above the method already states this. I will reduce the method to one conditional on the stored `commentCount`, and that comment stays true.

Here are some values to check the label. With an empty list, the current code fails `== 1`, takes the `<= 1` arm and shows "0 Comments". The new code sees `commentCount` of 0, which is not 1, and shows "0 Comments". With one comment, both versions show "1 Comment". With three comments, the current code falls to the else and shows "3 Comments", and so does the new code. The string is still built by concatenating the int with the suffix, so the spacing is unchanged. After a successful post on a list of 2, the helper rebinds the list of 3 and `commentCountView` then shows "3 Comments", as before.

No caller depends on these private methods, and the activity's extras, result keys and the serialized `postData` are untouched. The like path never reaches the helper. Tests should check that the count label reads "1 Comment" for a one-item post and "0 Comments" for an empty one. They should also check that after a successful add, the new comment appears in the list shown and in the "postDetailsDescription" result returned on back.

@@ -163,6 +163,12 @@
 
     private void setCommentData() {
         titleName.setText("" + getIntent().getStringExtra("heading"));
+        bindCommentList();
+    }
+
+    private void bindCommentList() {
+        // The adapter wraps the same list object held by postData, so anything appended to it is
+        // both shown here and returned to the caller.
         commentAdapter = new AdaterPostCommentDescription(CommentLikeActivity.this, postData.getLstComment(), postData.getPersonEmailId());
         commentList.setAdapter(commentAdapter);
     }
@@ -172,14 +178,7 @@
         // label and commentCount follow the new size; a size of 1 gives "1 Comment", and any other
         // size, including 0, gives "N Comments".
         commentCount = postData.getLstComment().size();
-        if (postData.getLstComment().size() == 1)
-            commentLikeCount.setText(postData.getLstComment().size() + " Comment");
-        else if (postData.getLstComment().size() <= 1)
-            commentLikeCount.setText(postData.getLstComment().size() + " Comments");
-        else
-            commentLikeCount.setText(postData.getLstComment().size() + " Comments");
-
-
+        commentLikeCount.setText(commentCount + (commentCount == 1 ? " Comment" : " Comments"));
     }
 
     private void setUpActionBar() {
@@ -240,11 +239,9 @@
                         lstCommentBean.setComment_Creator_ImageURL(LocalConstant.getInstance(CommentLikeActivity.this).getUserImage());
                         lstCommentBean.setComment_CreatorId(LocalConstant.getInstance(CommentLikeActivity.this).getUserId());
                         postData.getLstComment().add(lstCommentBean);
-                        // A new adapter is set over the same list object held by postData, so the
-                        // appended item shows on screen and is also in the data returned to the
-                        // caller.
-                        commentAdapter = new AdaterPostCommentDescription(CommentLikeActivity.this, postData.getLstComment(), postData.getPersonEmailId());
-                        commentList.setAdapter(commentAdapter);
+                        // Rebinding over the same list object held by postData shows the appended
+                        // item on screen; it is also in the data returned to the caller.
+                        bindCommentList();
                         emojiconEditView.setText("");
                         commentCountView();
                         // Scrolls toward the end of the list so the new comment comes into view.
